When an ActionLambda is built with a kind that does not match its owner, value or composer, invoke fails with a bare ClassCastException. It does not say which kind was selected or which argument was wrong, and several branches cast to similar-looking types. The failure should name the kind, the offending argument, the expected type and the actual type. The exception type and the handling of null should stay as they are.

Today invoke switches on `kind` and then casts `this.owner`, `this.value` and the first argument with plain Java casts: `(CriticalTakeoverState) this.owner`, `(NearbyUiState) this.owner`, `(LayoutNode) this.owner`, `(SlotList) this.owner`, `(app.runtime.l0_2) obj`, and so on. The general constructor lets the caller choose `kind` freely. Its own comment warns that a mismatch makes invoke throw ClassCastException. When that happens, the JVM message names at most the two classes involved. It does not say that this was an ActionLambda, which kind was chosen, or whether the owner, the value or the composer was wrong. Because the lambda is replayed later, the construction site is long gone from the stack by the time the cast fails.

I want one small private helper, `castArg`, that every branch uses in place of its raw casts. It takes the object, the expected class and a role name such as "owner", "value", "composer" or "modifier". If the object is non-null and not an instance of the class, the helper throws a ClassCastException whose message includes `kind`, the role, the expected class name and the actual class name. Otherwise it returns `type.cast(o)`. Keeping ClassCastException matters because callers or tests that already expect it keep working. Only the message improves. Validating in the constructors instead looks tempting, but the general constructor cannot know every branch's types without duplicating the switch. The kind-8 constructor is only called with 8 today, and rejecting other kinds there would change behaviour that this task does not ask about.

Null needs care. A plain cast of null succeeds, and `Class.cast(null)` also returns null, so the helper lets null through exactly as before. Any later NullPointerException happens where it did before. The second argument stays as it is: the `((Integer) obj2)` checks keep their current behaviour, since no branch uses that value. The comment on the general constructor must be updated so that it describes the richer message. The kind-8 comment about `app.runtime.l0_2` stays true.

Take an example. Suppose someone builds `new ActionLambda(slotList, callback, true, 0, 2)` with a SlotList owner. Today case 2 fails at `(LayoutNode) this.owner` with only the JVM's class-to-class message. With the helper, the message reads "ActionLambda kind 2 expects owner of type app.layout.LayoutNode but got app.slots.SlotList". If a kind-0 lambda is invoked with something other than a Composer as the first argument, the message reads "ActionLambda kind 0 expects composer of type app.runtime.Composer but got …", where before the failure carried only the JVM's class-to-class message.

A test should build a mismatched lambda for a couple of kinds and assert that invoke throws ClassCastException with the kind and role in the message. It should also check that a lambda built with a null owner still reaches the composable call without a cast error, and that well-typed kind 0 and kind 8 lambdas, the two the program constructs, still invoke their targets unchanged.

@@ -56,7 +56,8 @@
 
     /**
      * Here the caller picks kind, so owner and value must already have the types that kind's
-     * branch casts to, or invoke throws ClassCastException.
+     * branch casts to, or invoke throws a ClassCastException whose message names the kind, the
+     * mismatched argument, the expected type and the actual type.
      */
     public ActionLambda(Object owner, Object value, boolean enabled, int flags, int kind) {
         this.kind = kind;
@@ -97,10 +98,10 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                CriticalTakeoverState takeover = (CriticalTakeoverState) this.owner;
-                alerts.PulseLevel level = (alerts.PulseLevel) this.value;
+                CriticalTakeoverState takeover = castArg(this.owner, CriticalTakeoverState.class, "owner");
+                alerts.PulseLevel level = castArg(this.value, alerts.PulseLevel.class, "value");
                 boolean active = this.enabled;
-                Composer composer = (Composer) obj;
+                Composer composer = castArg(obj, Composer.class, "composer");
                 ((Integer) obj2).intValue();
                 // flags | 1 turns 0 into 1 and 6 into 7 before updateChangedFlags sees it, and
                 // leaves an odd value such as 5 unchanged; every branch builds its mask this way.
@@ -108,19 +109,19 @@
                 AppUtilsKt.TakeoverStatusIcon(takeover, level, active, composer, changed1);
                 return Unit.INSTANCE;
             case 1:
-                NearbyUiState state = (NearbyUiState) this.owner;
-                Function1 onBack = (Function1) this.value;
+                NearbyUiState state = castArg(this.owner, NearbyUiState.class, "owner");
+                Function1 onBack = castArg(this.value, Function1.class, "value");
                 boolean isLoading = this.enabled;
-                Composer composer2 = (Composer) obj;
+                Composer composer2 = castArg(obj, Composer.class, "composer");
                 ((Integer) obj2).intValue();
                 int changed2 = ComposeUtils.updateChangedFlags(this.flags | 1);
                 FindScanScreens.scanContent(state, isLoading, onBack, composer2, changed2);
                 return Unit.INSTANCE;
             case 2:
-                LayoutNode layoutNode = (LayoutNode) this.owner;
-                ActionCallback onClick = (ActionCallback) this.value;
+                LayoutNode layoutNode = castArg(this.owner, LayoutNode.class, "owner");
+                ActionCallback onClick = castArg(this.value, ActionCallback.class, "value");
                 boolean selected = this.enabled;
-                Composer composer3 = (Composer) obj;
+                Composer composer3 = castArg(obj, Composer.class, "composer");
                 ((Integer) obj2).getClass();
                 int changed3 = ComposeUtils.updateChangedFlags(this.flags | 1);
                 MathUtils.toggleRow(layoutNode, onClick, selected, composer3, changed3);
@@ -130,13 +131,14 @@
                 int changed8 = ComposeUtils.updateChangedFlags(this.flags | 1);
                 // The first argument is cast to app.runtime.l0_2 rather than Composer here, so the
                 // object passed in must be of that type.
-                SceneScreensKt.iconBadge((ProductCategory) this.owner, this.tint, (r1.o_2) this.value, (app.runtime.l0_2) obj, changed8);
+                SceneScreensKt.iconBadge(castArg(this.owner, ProductCategory.class, "owner"), this.tint,
+                        castArg(this.value, r1.o_2.class, "modifier"), castArg(obj, app.runtime.l0_2.class, "composer"), changed8);
                 return Unit.INSTANCE;
             default:
-                SlotList slot = (SlotList) this.owner;
-                SlotState onStopClick = (SlotState) this.value;
+                SlotList slot = castArg(this.owner, SlotList.class, "owner");
+                SlotState onStopClick = castArg(this.value, SlotState.class, "value");
                 boolean isHighRisk = this.enabled;
-                Composer composer4 = (Composer) obj;
+                Composer composer4 = castArg(obj, Composer.class, "composer");
                 ((Integer) obj2).getClass();
                 int changed4 = ComposeUtils.updateChangedFlags(this.flags | 1);
                 // slotRow takes the flag first, then slot and onStopClick, unlike the order in
@@ -145,4 +147,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Casts like a plain Java cast (null passes through) but says which kind and argument failed.
+    private <T> T castArg(Object o, Class<T> type, String role) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("ActionLambda kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
 }
